The process helper can only tell code which process it is running in itself. Code in the main process cannot ask whether the message process is alive, and the message process cannot ask about the main one, so each side has to guess before it relies on the other. Offer both answers as they stand at the moment of asking. Another app's process with a similar name must never count, and a failed query should read as not running. When the system returns no process list at all, treat that as nothing found rather than as an exception. Existing answers must stay as they are.

Today the two checks, isMessageProcess and isMainProcess, are both about the caller. Each takes the name from getCurrentProcessName and tests it: one with endsWith(MESSAGE_PROCESS_SUFFIX), the other by refusing any name with a colon and then comparing with context.getPackageName(). Neither says anything about the process on the other side. Yet the lookup already walks the system's list of running processes to find the entry with its own pid, so the information about the counterpart passes through this class and is simply not offered.

I want two public questions beside the existing ones, isMessageProcessRunning and isMainProcessRunning. They belong here because this class already knows what the two processes are called. If callers did it themselves, each would have to know the suffix and the rule that the main process is named exactly like the package. Two boolean methods in the style of the current ones are also easier to use than handing out the raw list and leaving the matching to everyone else.

The tempting shortcut is to reuse the endsWith test over the whole list, and that would be wrong. For the current process it is good enough, because the name is known to be our own. The list, though, probably holds processes of other apps on older platform versions, and another app may well have a process with the same suffix. So for the running check I compare the complete name: the package name plus MESSAGE_PROCESS_SUFFIX for the message process, and the package name alone for the main one. That relies on the message process being declared with a leading colon, which makes the platform prefix it with the package; the manifest is worth checking for that.

Take an app whose package is com.example.app, running in its main process, while the list holds com.example.app, com.example.app:push and com.example.other:push. With the present lines, isMessageProcess gives false and isMainProcess gives true, and there is nothing further to ask. With the new lines those two results are unchanged, and isMessageProcessRunning gives true because the list has an entry equal to com.example.app:push. If that entry goes away and only com.example.other:push remains, the answer becomes false, where a suffix match over the list would still have said true.

Each new method first asks the matching existing check about the current process. If the code is itself in the message process, that process is plainly running, and no list is needed to prove it. This also gives the right answer when the name came from the kernel's command line because the system's list could not supply it. Only when the current process is not the one in question does the method go to the list.

The header comment says the current name is kept in a static field after a successful lookup. That suits a process's own name, which I expect to hold for its lifetime, but it does not suit this question: the other process can start or die between two calls. So I keep nothing and read the list each time. The price is a system call per question, which the comments should make clear, so that nobody assumes these methods are as cheap as the current-process checks once the name is known.

Both uses need the same service lookup, so I move it into a small private method, getRunningProcesses, and have the loop in getCurrentProcessName call it. The platform is allowed to return null from getRunningAppProcesses. In the present loop that null makes the for statement throw a NullPointerException, and according to the header comment the lookup then reads the command line. With the new method returning an empty list, the loop finds no matching pid and goes on to the same command line without the exception. The name comes out the same; only whatever the handler reports about that exception disappears for this case.

Other failures need a decision too. In getCurrentProcessName the shared method is still called inside the existing try, so a service lookup that throws ends up where it does now. The running check gets its own try: it prints the exception and answers false. False therefore means that the process was not found, which includes not being able to look. I considered a three-way answer, but every caller would have to handle the unknown case, and the likely reaction to it is the same as for not running. A true answer has a limit as well: it says that the process exists, not that its services are ready, so it should not replace a real connection check.

For existing callers nothing changes in signature or result. ToolUtils returns ProcessUtils.getCurrentProcessName(context) directly, and it goes on getting the same name. The suffix constant keeps its value and the two current-process checks keep their bodies. The header comment needs a short addition, since it describes only the question of which process the code runs in and how that name is kept.

A test should pin down the matching first, with a stubbed ActivityManager: the message process present, absent, and absent while another package's process with the same suffix is listed. Then it should cover a null list and a service that throws, both of which must give false for the counterpart, and a null list must still let getCurrentProcessName reach the command line. It should also show that asking from within the process in question gives true with an empty list. Finally, two calls with the list changed between them should give different answers, which guards against someone later storing the result. Because the current name is held statically, such tests need to reset it between cases.

@@ -4,6 +4,10 @@
  * getCurrentProcessName, which keeps the name in a static field after a successful lookup. The
  * lookup first asks ActivityManager for the running process with this pid. If that finds nothing
  * or throws, it reads the kernel's command line for the pid.
+ *
+ * It also says whether the main or the message process is running at the moment, whichever
+ * process asks. Those answers are read afresh from ActivityManager on each call and never kept,
+ * because the other process can start or die at any time.
  */
 package com.ss.android.common.util;
 
@@ -16,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessUtils {
     public static final String MESSAGE_PROCESS_SUFFIX=":push";
@@ -30,6 +36,15 @@
         return processName != null && processName.endsWith(MESSAGE_PROCESS_SUFFIX);
     }
 
+    /**
+     * Says whether this app's message process is alive now. False also covers a failed query, and
+     * true does not promise that the services in that process are ready.
+     */
+    public static boolean isMessageProcessRunning(Context context) {
+        return isMessageProcess(context)
+                || isProcessRunning(context, context.getPackageName() + MESSAGE_PROCESS_SUFFIX);
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getCurrentProcessName(context);
         // A colon marks a secondary process such as pkg:push, so such a name is never the main
@@ -40,6 +55,14 @@
         return processName != null && processName.equals(context.getPackageName());
     }
 
+    /**
+     * Says whether this app's main process is alive now, with the same limits as
+     * isMessageProcessRunning.
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        return isMainProcess(context) || isProcessRunning(context, context.getPackageName());
+    }
+
     public static String getCurrentProcessName(Context context) {
         String processName= sCurrentProcessName;
         if(!StringUtils.isEmpty(processName)){
@@ -48,8 +71,7 @@
 
         try {
             int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
                 if (appProcess.pid == pid) {
                     if (Logger.debug()) {
                         Logger.d("Process", "processName = " + appProcess.processName);
@@ -63,6 +85,33 @@
         }
         sCurrentProcessName=getCurProcessNameFromProc();
         return sCurrentProcessName;
+    }
+
+    private static boolean isProcessRunning(Context context, String processName) {
+        try {
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+                // The list may include other apps, whose processes can share the suffix, so only
+                // the complete name counts.
+                if (processName.equals(appProcess.processName)) {
+                    return true;
+                }
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The system may hand back null instead of a list; that becomes an empty list here.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     private static String getCurProcessNameFromProc() {
